An account read back from a parcel gives no sign of which numbered fields were actually in it. A field that never occurs silently becomes 0 or null, so a caller that depends on one gets an incomplete account and fails later, far from the cause.

Let a caller say, by field number from 1 to 12, which fields must occur. A parcel lacking any of them should be refused with the existing parcel read exception, naming every missing number. A field that occurs with an empty value counts as present. An invalid number is a caller mistake and should be rejected before reading. Ordinary reads must behave as now.

The reader is deliberately forgiving. The comment at the top says that a field missing from the parcel keeps its default of 0 or null, and the locals bear that out: the last ones before the loop, list, string7 and string8, all start as null. The loop then picks a field from the low 16 bits of each header. Nothing records which numbers went by, so by the time the constructor is called the knowledge of what was in the block is gone.

That is the cause of the problem. A null in string7 can mean that field 11 never occurred, or that it occurred and its reader returned null. The account that comes out is the same in both cases, so no check on the finished object can separate them. Only the loop has the information, which means the loop has to keep it.

The leniency itself is right and I want to keep it. It lets a block with fewer or more fields still be read, and createFromParcel is the method the platform calls through Parcelable.Creator, so it has no room for an extra argument and should not become stricter. I therefore put the reading in a static readFromParcel that takes the required numbers after the parcel, and let createFromParcel call it with none. It sits naturally beside the static writeToParcel.

I consider checking the values after the loop instead, for example refusing a null string7. That is less code, but it answers another question: it would reject a field that is there with a null value, and for the numeric fields a 0 says nothing at all. Another way is to return the set of seen numbers alongside the account, but then each caller has to repeat the comparison and word its own failure. Refusing inside the reader keeps the failure at the parcel that caused it.

For the record of what has been seen, one int is enough, since the fields run from 1 to 12 and each can own the bit at its own position. The required numbers are folded into the same form, and the missing ones are simply the required bits that are not among the seen ones. A set of boxed integers would work too, but it would allocate on every ordinary read for a feature that most reads do not use.

The shift has one trap. Java uses only the low five bits of the distance when shifting an int, so 1 << 33 equals 1 << 1, which is 2. The reader tolerates unknown numbers by design, and the header leaves room for anything up to 65535. Without a guard, an unknown field 33 would be noted as field 1 and could hide the fact that field 1 is absent. So fieldBit returns 0 for anything outside FIRST_FIELD to LAST_FIELD, and an unknown field leaves the record untouched.

The same zero serves to validate the argument. If a caller asks for field 0 or 13, the reader could never satisfy it, and blaming the parcel would be misleading. toFieldMask throws IllegalArgumentException for such a number, and it runs before readHeader, so the parcel position has not moved when that happens. A number given twice only sets the same bit again and is harmless.

Take a block that holds fields 1 to 10 and stops there. Under the present lines the loop ends at the header position, string7 and string8 are still null, and the constructor gets null for fields 11 and 12 without complaint. Under the new lines a plain createFromParcel gives that same result, because the required mask is 0. With 11 and 12 required, the mask is 6144, the seen bits add up to 2046, and the missing part is again 6144, so the read ends in a ParcelReadException with the text "Missing required fields: 11 12".

Now add a field 33 to a block that lacks field 1, and require field 1. The switch value is 33, which goes to the default branch both before and after. Today the caller receives an account whose first argument is the starting value. With the new lines fieldBit(33) is 0, bit 1 stays clear, and the exception names field 1. Requiring 33 itself fails at once with "Unknown field number: 33".

The order of the two checks after the loop matters a little. The existing test for a position that is not equal to header stays first, because a block that has been overrun cannot be trusted to say which fields it held. Only then do I look for missing ones. I reuse ParcelReader.ParcelReadException with the parcel, as the overrun branch does, so a caller that already catches it for malformed parcels needs no second handler. The message lists all missing numbers in ascending order, not only the first.

One thing still has to be checked: whether ParcelWriter.writeString puts a header into the parcel for a null value or leaves the field out. If it leaves it out, requiring that field also means the sender had a value for it; if it writes an empty one, the field counts as present. The rule is the same either way, that the header occurs in the block, and I state it in the method's documentation. The comment at the top also needs a sentence, since the defaults are no longer the only outcome for a missing field.

Tests should pin down that createFromParcel still accepts a short block and fills in defaults, that readFromParcel with all twelve numbers accepts a block in which every field occurs, and that two missing fields are both named. I would add the field 33 case, because a later simplification of fieldBit would break it quietly, and one case showing that a bad number leaves dataPosition unchanged.

@@ -3,7 +3,8 @@
  * and reads one back. The field numbers must match between writeToParcel and createFromParcel, and
  * the reader depends on those numbers, not on the order of the fields. A field missing from the
  * parcel keeps its default of 0 or null, and unknown field numbers are skipped, so a parcel with
- * extra fields can still be read.
+ * extra fields can still be read. A caller that cannot work with those defaults can name the field
+ * numbers it needs in readFromParcel, which then refuses a parcel that lacks one of them.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator
 {
+    // The lowest and highest field numbers that writeToParcel uses.
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 12;
+
     public static void writeToParcel(final GoogleSignInAccount googleSignInAccount, final Parcel parcel, final int n) {
         // The returned value marks where the header was written, and finishObjectHeader needs it
         // to close the block after the last field.
@@ -45,6 +50,27 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        // Naming no required field keeps the lenient reading, where any field may be missing.
+        return readFromParcel(parcel);
+    }
+
+    /**
+     * Reads an account as createFromParcel does, but refuses a parcel in which one of the given
+     * fields never occurs.
+     *
+     * A field counts as present once its header is in the block, even if its value is null or 0.
+     *
+     * @param parcel the parcel, positioned at the start of the block
+     * @param requiredFields the numbers of the fields that must occur, each from 1 to 12
+     * @return the account read from the block
+     * @throws IllegalArgumentException if a required number is not a known field; nothing has been
+     *         read from the parcel in that case
+     * @throws ParcelReader.ParcelReadException if a required field is missing or the block is
+     *         overread
+     */
+    public static GoogleSignInAccount readFromParcel(final Parcel parcel, final int... requiredFields) {
+        // Done before the header is read, so a bad field number leaves the parcel where it was.
+        final int required = toFieldMask(requiredFields);
         // The returned value is the end position of the block; the loop below reads fields until
         // dataPosition reaches it.
         final int header = ParcelReader.readHeader(parcel);
@@ -60,11 +86,15 @@
         ArrayList list = null;
         String string7 = null;
         String string8 = null;
+        // Collects the fieldBit of every known field that turns up in the block.
+        int seen = 0;
         while (parcel.dataPosition() < header) {
             final int n2 = parcel.readInt();
             // The low 16 bits of the field header choose the field, while the full header n2 is
             // passed on to each reader.
-            switch (0xFFFF & n2) {
+            final int field = 0xFFFF & n2;
+            seen |= fieldBit(field);
+            switch (field) {
                 case 1: {
                     i = ParcelReader.readInteger(parcel, n2);
                     continue;
@@ -132,7 +162,40 @@
             sb.append(header);
             throw new ParcelReader.ParcelReadException(sb.toString(), parcel);
         }
+        // Only a block that was read exactly to its end can tell which fields are missing.
+        final int missing = required & ~seen;
+        if (missing != 0) {
+            final StringBuilder sb = new StringBuilder("Missing required fields:");
+            for (int field = FIRST_FIELD; field <= LAST_FIELD; ++field) {
+                if ((missing & fieldBit(field)) != 0) {
+                    sb.append(' ').append(field);
+                }
+            }
+            throw new ParcelReader.ParcelReadException(sb.toString(), parcel);
+        }
         // The constructor arguments follow field numbers 1 to 12 in order.
         return new GoogleSignInAccount(i, string, string2, string3, string4, uri, string5, n, string6, list, string7, string8);
     }
+
+    // Folds field numbers into one int with a bit for each; a number given twice does no harm.
+    private static int toFieldMask(final int[] fields) {
+        int mask = 0;
+        for (final int field : fields) {
+            final int bit = fieldBit(field);
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown field number: " + field);
+            }
+            mask |= bit;
+        }
+        return mask;
+    }
+
+    // Returns 0 for an unknown number. The range check matters because an int shift uses only the
+    // low five bits of its distance, so field 33 would otherwise pass for field 1.
+    private static int fieldBit(final int field) {
+        if (field < FIRST_FIELD || field > LAST_FIELD) {
+            return 0;
+        }
+        return 1 << field;
+    }
 }
